A TouchData can claim more pointers than it actually holds. The pointer count is stored separately from the pointer-properties and pointer-coordinates arrays, and nothing ever compares them. As a result, toJson happily writes records like "pointerCount 2 with one coordinate entry" or "pointerCount 1 with no arrays at all". The count can even be set to a negative number. Anything that later rebuilds a touch event from such a record, or loops up to the stated count, fails far away from where the bad data came in. Serialisation should refuse inconsistent pointer data, and a negative count should be rejected at once. The setters must keep working in any order.

Right now `pointerCount` is a plain int with a setter that stores whatever it gets. `properties` and `pointerCoords` are two arrays with their own setters. The comment on the field even says nothing checks that the count matches the array lengths. `toJson` builds a Gson and serialises the object as it stands. So the JSON can carry a count the arrays cannot back up, and the record goes out as if it were valid.

The count matters more than the other scalars. The class lays its fields out after the parameters of the `MotionEvent.obtain` overload that takes pointer properties and coordinates. That overload reads the first `pointerCount` entries of each array. Any consumer that rebuilds an event from this data, or that just loops `i < pointerCount` over the arrays, trusts the count to describe the arrays. If the count exceeds an array's length, that consumer hits an index error. If an array is missing or holds a null slot within the count, it hits a null dereference. Both happen far from the code that produced the record.

Take an example. The count is set to 2, `properties` has two entries and `pointerCoords` has one. Today `toJson` emits `"pointerCount":2`, a two-element properties array and a one-element coords array, with no complaint. In a second case the count is 1 and neither array is set. Today the output has `"pointerCount":1` and no array keys at all, because Gson leaves null fields out.

The obvious place for a check is in the setters, but that makes the result depend on call order. Suppose a caller reuses one object and grows from two pointers to three. The new count would be rejected if it arrives before the longer arrays. Now suppose the caller shrinks from two to one. The shorter array would be rejected if it arrives before the lower count. Callers would have to know which order to use in which direction, and that is a trap. So the cross-check belongs where the data leaves the object. That place is `toJson`, the one path that hands the whole state to Gson. It runs after all setters have had their say.

The one check that does not depend on order is the sign of the count. A negative pointer count is never valid, whatever the arrays hold. So `setPointerCount` rejects it with an `IllegalArgumentException` at the moment it is passed. The default of 0 is valid, so every stored count is non-negative from then on. The later check never has to consider a negative value.

For the consistency check, I want one private helper applied to each array by name, so the messages say which array is at fault. If the array is null, that is allowed only while the count is 0. This keeps today's output for a TouchData whose pointer data was never filled in: the count stays 0 and the arrays stay omitted. If the array is set but shorter than the count, that fails. If any of the first `pointerCount` slots is null, that fails too, because a consumer reads exactly those slots. Entries beyond the count are left alone and still serialised as they are, since `obtain` ignores them and stripping them would change the stored JSON shape. The helper throws `IllegalStateException`. This is not a bad argument to `toJson`; it is the object's state that is wrong.

Under the new lines, the first example makes `toJson` throw with the message "pointerCoords has 1 entries but pointerCount is 2". Properties is checked first and passes, because its two entries cover the count. The second example throws "properties is not set but pointerCount is 1". A TouchData with count 0 and no arrays gives exactly the same JSON as before. So does one whose count is within both array lengths with non-null entries. `setPointerCount(-1)` used to store -1 quietly and would have printed `"pointerCount":-1`. It now throws immediately.

I am leaving `toString` unchecked on purpose. It is a debugging view, and its comment promises it works before the array setters have run. Making it throw would defeat that. The getters also stay as they are. The by-reference storage of the arrays stays too. That means a caller can still break consistency after setting the arrays, for instance by nulling an element. Checking at `toJson` time catches that as well, which a setter-time check would not.

Some comments have to follow the code. The field comment that says nothing checks the count becomes false, so it should say the count is never negative and that `toJson` checks the arrays against it. The `toJson` comment says unset arrays are simply omitted. That now holds only while the count is 0, and the method's new exception should be documented there.

A test should cover a few cases. Count 0 with no arrays still serialises. A count equal to both array lengths serialises unchanged. Arrays longer than the count are accepted and written in full. A count larger than either array throws and names that array. A null slot inside the count throws, while a null slot beyond it does not. A non-zero count with a missing array throws. A negative count is rejected by the setter. A test should also show that the setters can run in either order and still serialise, as long as the final state is consistent.

@@ -18,7 +18,8 @@
     private long eventTime;
     private int action;
     /**
-     * Kept apart from the two arrays; nothing here checks that it matches their lengths.
+     * Kept apart from the two arrays so the setters can run in any order. It is never negative,
+     * and toJson checks that both arrays hold at least this many non-null entries.
      */
     private int pointerCount;
     /**
@@ -61,6 +62,9 @@
     }
 
     public void setPointerCount(int pointerCount) {
+        if (pointerCount < 0) {
+            throw new IllegalArgumentException("pointerCount must not be negative: " + pointerCount);
+        }
         this.pointerCount = pointerCount;
     }
 
@@ -94,10 +98,15 @@
 
     /**
      * A new Gson is built on each call. It names each JSON key after its field, e.g. downTime and
-     * pointerCoords, and by default leaves out null fields, so unset arrays are omitted while
-     * unset numbers appear as 0.
+     * pointerCoords, and by default leaves out null fields, so unset numbers appear as 0 and an
+     * unset array is omitted, which is only allowed while pointerCount is 0.
+     *
+     * @throws IllegalStateException if either array is unset, shorter than pointerCount or holds
+     *                               null among its first pointerCount entries
      */
     public String toJson() {
+        checkPointerArray("properties", properties);
+        checkPointerArray("pointerCoords", pointerCoords);
         Gson gson = new Gson();
         return gson.toJson(this);
     }
@@ -182,4 +191,26 @@
         this.xPrecision = xPrecision;
     }
 
+    /**
+     * Fails when the array cannot supply the first pointerCount entries that a consumer of this
+     * data will read.
+     */
+    private void checkPointerArray(String name, Object[] array) {
+        if (array == null) {
+            if (pointerCount > 0) {
+                throw new IllegalStateException(name + " is not set but pointerCount is " + pointerCount);
+            }
+            return;
+        }
+        if (array.length < pointerCount) {
+            throw new IllegalStateException(name + " has " + array.length
+                    + " entries but pointerCount is " + pointerCount);
+        }
+        for (int i = 0; i < pointerCount; i++) {
+            if (array[i] == null) {
+                throw new IllegalStateException(name + "[" + i + "] is null");
+            }
+        }
+    }
+
 }
